Two small fragment helpers, the toast that takes a resource id and the one that pops the fragment off the host's stack, wrap their single action inside a compound condition, and nothing tells a reader that they can silently do nothing. Make both methods read straight through and document when they have no effect. Behaviour must stay exactly as it is for every caller.

Both methods have the same shape today. showToast(int) tests that getContext() is not null and that resId is not -1, and only inside that block resolves the string and passes it to the String overload. popBackStack() fetches the action-bar activity, tests that it and its getCustomFragmentManager() are both present, and only inside that block removes the fragment. In each case the one line that matters sits a level deeper than it needs to, and the reader has to negate a conjunction to work out when the call is a no-op. The comment on popBackStack() promises a removal without any condition, and showToast(int) has no comment at all, so the meaning of -1 has to be inferred from the test.

I want the do-nothing cases stated first, as an early return, with the action left as the plain last statement. That is a straight negation of each condition: "both hold" becomes "either fails". The order of the operands stays, which matters in popBackStack(): the activity has to be checked for null before it is asked for its fragment manager, and the short-circuiting || protects that call just as && does now. A comment on each method then says what the early return means.

I considered pulling the checks out into a shared helper, but the two conditions have nothing in common beyond their form, so a helper would only move them away from where they are read. I also considered holding the fragment manager in a local so it is asked for once. That is a separate question about the host's accessor, and keeping the two calls leaves the sequence of calls on the host the same. The setContentFragment method just above popBackStack() uses getActionBarActivity() with no check at all; making it lenient would alter what a caller experiences, so I leave it alone.

Some values make the equivalence concrete. On an attached fragment, showToast(-1) fails the present test because of the second operand and shows nothing; afterwards the second operand of the || is true and the method returns, again showing nothing. On the same fragment an id of 0 passes the present test and reaches getString(0), and it still does, so an invalid id other than -1 is not newly swallowed. For popBackStack(), a null activity skips the block now and returns early afterwards, while an activity with a fragment manager gets remove(this) in both forms.

No signature moves, so LoginActionManager, which calls top.popBackStack(), needs no change. A test worth having would pin down the quiet cases: a detached fragment with a valid id, an attached one with -1, and popBackStack() with no action-bar host and with a host whose fragment manager is null. Beside those it should check that a valid id reaches the String overload once and that a present fragment manager receives exactly one removal of this fragment.

@@ -63,10 +63,15 @@
         FragmentSupport.showToast(this, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text of a string resource. Does nothing while the fragment has no context to resolve it with, or when
+     * resId is -1, which stands for no text.
+     */
     public void showToast(int resId) {
-        if (getContext() != null && resId != -1) {
-            showToast(getString(resId));
+        if (getContext() == null || resId == -1) {
+            return;
         }
+        showToast(getString(resId));
     }
 
     public TypedValue getAttrTypedValue(int attr) {
@@ -114,11 +119,15 @@
         getActionBarActivity().setContentFragment(cls, tag, args, moduleId);
     }
 
-    /** Removes this fragment from the host's fragment stack. */
+    /**
+     * Removes this fragment from the host's fragment stack. Does nothing when there is no action-bar activity as host,
+     * or when that host has no fragment manager.
+     */
     public void popBackStack() {
         BaseActionBarActivity activity = getActionBarActivity();
-        if (activity != null && activity.getCustomFragmentManager() != null) {
-            activity.getCustomFragmentManager().remove(this);
+        if (activity == null || activity.getCustomFragmentManager() == null) {
+            return;
         }
+        activity.getCustomFragmentManager().remove(this);
     }
 }
